The self-service list only runs its pre-checks when an employee starts a blank application with "new". Copying an existing row from the list also opens a fresh not-going-abroad application, but it skips every check. So a user with no linked employee record, a user who fails the primary assignment check, or a user who already has an application in progress can still start another one this way. Any action that opens a new application from this list should get the same checks and the same messages as "new". Every other list operation should behave exactly as it does today.

Today beforeDoOperation reads the operate key from the FormOperate source and compares it only with "new". When the key matches, it looks up the employee for the current user id and cancels with the "获取人员信息异常" notification if there is none. Otherwise it calls checkPrimaryAssignmentInfo with args and stops on a false result. Last, it asks isExistSameApplicant for an in-progress type A application with a null bill id and cancels with the billno message if one is found. Every other key falls straight through.

The gap is that "new" is not the only way to create an application from this list. The standard "copy" operation opens a new bill seeded from the selected row. Because the condition tests "new" alone, a copy never reaches any of the three checks. This makes the rule "at most one in-progress application per applicant" easy to break. The user only has to pick an old, finished application and copy it, and the duplicate check is never consulted. The same goes for a user whose account has lost its employee link. The copy opens, and the error only shows up later, if it shows up at all.

I could add an `|| "copy".equals(operateKey)` to the condition. That fixes the immediate case, but it keeps the idea "these keys create an application" hidden inside an expression. The check block is also already nested three levels deep inside beforeDoOperation. I would rather name the set of creating operations once, as a constant next to the query service field. beforeDoOperation then only decides whether the operation creates an application. The checks themselves move into their own private method that takes the event args and cancels them. The early `return` after a failed primary assignment check then means "leave the method", which is what it already means in practice. The order of the three checks, the messages, the resource keys and the log line all stay exactly as they are.

For the set I use a HashSet built from Arrays.asList, so the file needs java.util imports. HashSet.contains accepts null, so a FormOperate without a key still falls through quietly, just as "new".equals(null) did. I do not touch setFilter or anything about how the list is filtered.

There are a few points to think through for copy. The duplicate check is keyed on the current user's employee id, not on the employee of the copied row. That is the right key, because the copied bill will belong to whoever creates it. The self-service list probably only shows the user's own records anyway, through selfSetFilterHandle. The bill id stays null because the copy is a brand-new bill with no id yet, and the form type stays "A". checkPrimaryAssignmentInfo receives args as before, so whatever cancellation or messaging it probably does for "new" now also applies to copy.

Two examples make the difference concrete. A user has an in-progress application with billno NG0001 and presses copy on an older, finished row. Today operateKey is "copy", the condition is false, and the copy opens. With the change, the key is in the creating set, and the employee is found. Assuming the assignment check passes, isExistSameApplicant returns the NG0001 bill. The user then sees "您当前已有进行中的不出国（境）申请单“NG0001”，不能再次发起申请。" and the operation is cancelled. Second, a user presses "delete". Today and afterwards the key is not a creating one, so no lookups happen and the operation proceeds.

"new" keeps its exact present behaviour, because it runs the same statements in the same order, only from inside the private method. Two comments need mending because they speak of "the new operation" only. These are the one above the condition and the one above the missing-employee branch. The class javadoc should also say that copied applications are checked too.

A test should show four things. Both "new" and "copy" are cancelled with the billno message when an in-progress type A application exists. Both are cancelled with the employee error when queryEmployeeByUser returns null. A key such as "delete" or "refresh" never triggers queryEmployeeByUser. A null operate key is also passed through without an exception.

@@ -6,6 +6,10 @@
  * missing or a duplicate exists.
  */
 package kd.sihc.soefam.formplugin.web.notgacapply;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,12 +27,15 @@
 
 /**
  * List plugin for employees' own applications. Its filter comes from selfSetFilterHandle. New
- * applications are allowed only after three checks pass: the user maps to an employee, the primary
- * assignment check passes, and no application of type A is already in progress.
+ * applications, whether opened blank or copied from an existing row, are allowed only after three
+ * checks pass: the user maps to an employee, the primary assignment check passes, and no
+ * application of type A is already in progress.
  */
 public final class NotGACApplySelfListPlugin extends HRDynamicListBasePlugin {
     private static final Log LOG = LogFactory.getLog(NotGACApplySelfListPlugin.class);
     private static final FaApplyQueryService FA_APPLY_QUERY_SERVICE = ServiceFactory.getService(FaApplyQueryService.class);
+    // Operation keys that open a new application from this list and therefore need the checks.
+    private static final Set<String> CREATE_OPERATE_KEYS = new HashSet<>(Arrays.asList("new", "copy"));
     @Override
     public void setFilter(SetFilterEvent evt) {
         super.setFilter(evt);
@@ -40,32 +47,41 @@
         super.beforeDoOperation(args);
         FormOperate source = (FormOperate) args.getSource();
         String operateKey = source.getOperateKey();
-        // Only the new operation is checked. Every other operation key goes through without these
-        // lookups.
-        if ("new".equals(operateKey)) {
-            Long userId = RequestContext.get().getCurrUserId();
-            DynamicObject employeeByUser = IEmployeeWrapperService.getInstance().queryEmployeeByUser(userId);
-            // No employee linked to the current user id is logged with that id and shown as an
-            // error, and the new operation is cancelled.
-            if (employeeByUser == null) {
-                LOG.info("getEmployee is fail,employee is not exists userId : {}",userId);
-                getView().showErrorNotification(ResManager.loadKDString("获取人员信息异常，请联系管理员。","NotGACApplySelfListPlugin_0","sihc-soefam-formplugin"));
-                args.setCancel(true);
-            } else {
-                // args is passed in. On a false result this handler stops without cancelling or
-                // messaging itself.
-                boolean isCheckPass = FA_APPLY_QUERY_SERVICE.checkPrimaryAssignmentInfo(args, employeeByUser, getView());
-                if (! isCheckPass) {
-                    return;
-                }
-                // The bill id is null because no bill exists yet, and applyformtype is fixed to A.
-                DynamicObject sameApplicantBill = FA_APPLY_QUERY_SERVICE.isExistSameApplicant(employeeByUser.getLong("id"), "A", null);
-                if (sameApplicantBill != null) {
-                    getView().showErrorNotification(ResManager.loadKDString("您当前已有进行中的不出国（境）申请单“%s”，不能再次发起申请。","NotGACApplySelfListPlugin_1","sihc-soefam-formplugin",
-                            sameApplicantBill.getString("billno")));
-                    args.setCancel(true);
-                }
-            }
+        // Only operations that open a new application (new and copy) are checked. Every other
+        // operation key goes through without these lookups.
+        if (CREATE_OPERATE_KEYS.contains(operateKey)) {
+            checkCanCreateApply(args);
+        }
+    }
+
+    /**
+     * Runs the checks every new application must pass, in order: employee lookup, primary
+     * assignment check, duplicate applicant check. Cancels args when the employee is missing or a
+     * duplicate exists.
+     */
+    private void checkCanCreateApply(BeforeDoOperationEventArgs args) {
+        Long userId = RequestContext.get().getCurrUserId();
+        DynamicObject employeeByUser = IEmployeeWrapperService.getInstance().queryEmployeeByUser(userId);
+        // No employee linked to the current user id is logged with that id and shown as an
+        // error, and the operation is cancelled.
+        if (employeeByUser == null) {
+            LOG.info("getEmployee is fail,employee is not exists userId : {}",userId);
+            getView().showErrorNotification(ResManager.loadKDString("获取人员信息异常，请联系管理员。","NotGACApplySelfListPlugin_0","sihc-soefam-formplugin"));
+            args.setCancel(true);
+            return;
+        }
+        // args is passed in. On a false result this method returns without cancelling or
+        // messaging itself.
+        boolean isCheckPass = FA_APPLY_QUERY_SERVICE.checkPrimaryAssignmentInfo(args, employeeByUser, getView());
+        if (! isCheckPass) {
+            return;
+        }
+        // The bill id is null because no bill exists yet, and applyformtype is fixed to A.
+        DynamicObject sameApplicantBill = FA_APPLY_QUERY_SERVICE.isExistSameApplicant(employeeByUser.getLong("id"), "A", null);
+        if (sameApplicantBill != null) {
+            getView().showErrorNotification(ResManager.loadKDString("您当前已有进行中的不出国（境）申请单“%s”，不能再次发起申请。","NotGACApplySelfListPlugin_1","sihc-soefam-formplugin",
+                    sameApplicantBill.getString("billno")));
+            args.setCancel(true);
         }
     }
 }
